The recommendation page at the end of a slide gallery is all or nothing. With one to three recommended slides it shows no pictures or titles at all, yet its blank tiles still react to taps, and a tile with no slide behind it reports a null slide id to the listener. Show as many recommendations as there are, up to four, each with its picture, title and tap. A tile without a recommendation should not be seen or tappable, so no tile reports null any more. Pages with four or more recommendations, and the next-slide link, must stay as they are.

The recommendation page has four fixed tiles, each an image with a title under it, and a next-slide link. The code that fills the tiles sits behind a single check, list.size() >= 4. When it passes, the first four entries supply pictures and titles. When it fails, nothing is loaded and no title is set, so a list of three perfectly good recommendations looks the same as an empty one.

The click handlers do not share that check. All four images always get one, and each handler does its own bounds test when clicked: the first asks whether the size is above 0, the second above 1, and so on, falling back to null. So display and behaviour disagree about which tiles exist. A blank tile can open a real slide, and another blank tile next to it can call onRecommendItemClicked with null, which tells the listener nothing useful.

Take a list with three entries whose slide ids are 11, 12 and 13. Today 3 >= 4 is false, so none of the four tiles gets a picture or title. Clicking the third still passes "13" to the listener, because 3 > 2 holds, while clicking the fourth passes null, because 3 > 3 does not. The user sees four unexplained gaps, three of which secretly work.

The cause is that the question is asked once for the whole page when it really belongs to each tile: does the list reach this position? I want to ask it once per tile and let the answer decide everything about that tile, namely picture, title, visibility and click handler. Then what is shown and what can be tapped cannot drift apart.

With the same three entries, indexes 0, 1 and 2 are below the size, so those tiles load their picture, set their title and report "11", "12" and "13" when clicked. Index 3 meets index >= list.size(), so the fourth image and its title become invisible and no handler is attached. For five entries all four indexes are in range, the first four entries fill the tiles exactly as the old check would have had it, and the fifth is still not shown.

The smallest alternative is to lower the threshold or wrap each load in its own size test. That would show the pictures, but it leaves the surplus tiles blank and clickable, and it adds four more near-identical conditions beside the four already in the handlers. The page already spells everything out four times over, and that repetition is how the mismatch could creep in. One method that binds a single tile, called in a loop, replaces all of it.

For the loop I need the view ids by position, so the image ids and the title ids go into two constant arrays in matching order. I prefer that to keeping eight local variables and calling the method four times by hand, since the position in the array is also the index into the recommendations. The pairing becomes something to check in one place, and the loop bound comes from the array length, not from a separate number four.

Another route is to drop the whole page when fewer than four recommendations arrive. That would hide usable content, and it would take the next-slide link away with it, which has nothing to do with how many recommendations there are. It would also change the number of pages. I leave the paging rule alone and deal only with what the page contains.

For the leftover tiles I choose INVISIBLE over GONE. An invisible view keeps its space, so a row that is only partly filled does not reflow and the next-slide link does not shift with the size of the list. Tiles are sized from half the screen width, so they probably sit two to a row, and collapsing one would let its neighbour move. Android does not deliver touches to an invisible view, so hiding is also enough to stop the taps.

That reasoning only holds if the hidden tile has the same dimensions as a filled one, so resizing has to happen before the early return for missing entries. The present code also resizes all four regardless of the list, so this keeps the geometry it has now. The views are inflated afresh each time the page is built, which means I never have to switch a hidden tile back to visible.

An empty list is the extreme case. Today it gives four blank tiles that each report null. Afterwards all four are hidden and only the next-slide link remains in use, and its handler, including the analytics event, is untouched. I considered a special layout for that case, but it would need new resources, and the link alone is still a sensible last page.

Callers see one difference in the listener: a tile no longer passes null, since handlers exist only where there is an entry. The id still goes through String.valueOf as before, and the method signature does not change, so the activities that implement the listener keep compiling. If one of them checks for null, that check is harmless, and the next-slide link still hands over whatever id its own block carries. I state this on the interface method, because an implementer would otherwise have to work it out from the adapter.

Some comments become false or incomplete. The class header says that the last page shows four recommended slides, which should read up to four, with the leftover tiles hidden. The remark that tiles stay empty but remain clickable describes the very behaviour that goes away, so it goes too. It also helps to say at setSlideRecommend that a block of any length is fine, since until now a short one was effectively useless.

A test should build the page for lists of 0, 1, 3, 4 and 5 entries and check, tile by tile, that image and title are visible exactly when the index is below the size. It should click each visible tile and expect the id of the entry at that index, which would also catch a mix-up in the order of the two id arrays. For the short lists it should confirm that hidden tiles have no click handler and that the next-slide link still reports its own id. The cases with 4 and 5 entries guard the promise that full pages do not change.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a slide gallery: each photo in the list becomes a zoomable page, and when a
- * recommendation block is set, one extra final page shows four recommended slides and a next-slide
- * link. getCount, hasSlideRecommend and instantiateItem share the rule that only the last position
+ * recommendation block is set, one extra final page shows up to four recommended slides, with the
+ * tiles left over hidden, and a next-slide link.
+ * getCount, hasSlideRecommend and instantiateItem share the rule that only the last position
  * is the recommendation page and every earlier position indexes mList directly. Taps on photo
  * pages and clicks on the recommendation page go to one optional listener. setList must be called
  * before the pager asks for items, and setSlideRecommend before the recommendation page is built.
@@ -33,6 +34,26 @@
 import java.util.List;
 
 public class SlideContentAdapter extends PagerAdapter {
+	/**
+	 * Image views of the recommendation tiles. The position in this array is also the index of the
+	 * recommendation that the tile shows.
+	 */
+	private static final int[] RECOMMEND_IMAGE_IDS = {
+		R.id.item_recommend_image_1,
+		R.id.item_recommend_image_2,
+		R.id.item_recommend_image_3,
+		R.id.item_recommend_image_4
+	};
+	/**
+	 * Title views of the recommendation tiles, in the same order as RECOMMEND_IMAGE_IDS.
+	 */
+	private static final int[] RECOMMEND_TEXT_IDS = {
+		R.id.item_recommend_text_1,
+		R.id.item_recommend_text_2,
+		R.id.item_recommend_text_3,
+		R.id.item_recommend_text_4
+	};
+
 	private Context mContext;
 	private List<SlideContent.Content>  mList;
 	private LayoutInflater mInflater;
@@ -136,6 +157,10 @@
 		mList = list;
 	}
 
+	/**
+	 * Sets the block behind the recommendation page. It may hold any number of recommendations,
+	 * including none: the page shows the first ones that fit and hides the tiles left over.
+	 */
 	public void setSlideRecommend(SlideRecommend.Content sr){
 		// Passing null only clears the flag; the previous recommendation object stays referenced
 		// but is no longer shown.
@@ -154,62 +179,17 @@
 	
 	private View createRecommendView(ViewGroup container,int position){
 		View view = mInflater.inflate(R.layout.item_slide_recommend, container,false);
-		final ImageView recommend_1 = (ImageView)view.findViewById(R.id.item_recommend_image_1);
-		final ImageView recommend_2 = (ImageView)view.findViewById(R.id.item_recommend_image_2);
-		final ImageView recommend_3 = (ImageView)view.findViewById(R.id.item_recommend_image_3);
-		final ImageView recommend_4 = (ImageView)view.findViewById(R.id.item_recommend_image_4);
-		final TextView recommendText_1 = (TextView) view.findViewById(R.id.item_recommend_text_1);
-		final TextView recommendText_2 = (TextView) view.findViewById(R.id.item_recommend_text_2);
-		final TextView recommendText_3 = (TextView) view.findViewById(R.id.item_recommend_text_3);
-		final TextView recommendText_4 = (TextView) view.findViewById(R.id.item_recommend_text_4);
 		final TextView recommendText_next = (TextView) view.findViewById(R.id.item_recommend_next_slide);
-		resizeRecommendItem(recommend_1,recommendText_1);
-		resizeRecommendItem(recommend_2,recommendText_2);
-		resizeRecommendItem(recommend_3,recommendText_3);
-		resizeRecommendItem(recommend_4,recommendText_4);
-		
-		// Tiles get images and titles only when at least four recommendations exist; otherwise
-		// they stay empty but remain clickable.
+
+		// Every tile is bound, even past the end of the list, so that the ones left over get
+		// hidden. Recommendations beyond the last tile are not shown.
 		final List<SlideRecommend.Content.Recommend> list = mSlideRecommend.getRecommond();
-		if(list.size() >= 4){
-			loadImageView(recommend_1,list.get(0).getPicImageUrl());
-			loadImageView(recommend_2,list.get(1).getPicImageUrl());
-			loadImageView(recommend_3,list.get(2).getPicImageUrl());
-			loadImageView(recommend_4,list.get(3).getPicImageUrl());
-			recommendText_1.setText(list.get(0).getPicTitle());
-			recommendText_2.setText(list.get(1).getPicTitle());
-			recommendText_3.setText(list.get(2).getPicTitle());
-			recommendText_4.setText(list.get(3).getPicTitle());
-		}
-
-		recommend_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener !=null)
-					mListener.onRecommendItemClicked(list.size()>0?String.valueOf(list.get(0).getSlideId()):null);
-			}
-		});
-		recommend_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener !=null)
-					mListener.onRecommendItemClicked(list.size()>1?String.valueOf(list.get(1).getSlideId()):null);
-			}
-		});
-		recommend_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener !=null)
-					mListener.onRecommendItemClicked(list.size()>2?String.valueOf(list.get(2).getSlideId()):null);
-			}
-		});
-		recommend_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener !=null)
-					mListener.onRecommendItemClicked(list.size()>3?String.valueOf(list.get(3).getSlideId()):null);
-			}
-		});
+		for(int i = 0; i < RECOMMEND_IMAGE_IDS.length; i++){
+			ImageView imageView = (ImageView) view.findViewById(RECOMMEND_IMAGE_IDS[i]);
+			TextView textView = (TextView) view.findViewById(RECOMMEND_TEXT_IDS[i]);
+			bindRecommendItem(imageView,textView,list,i);
+		}
+
 		recommendText_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +204,31 @@
 		return view;
 	}
 	
+	/**
+	 * Fills one tile with the recommendation at the given index and makes it clickable, or hides
+	 * the tile when the list does not reach that index.
+	 */
+	private void bindRecommendItem(ImageView imageView,TextView textView,
+			final List<SlideRecommend.Content.Recommend> list,final int index){
+		// Hidden tiles are resized as well, because they still take up their space.
+		resizeRecommendItem(imageView,textView);
+		if(index >= list.size()){
+			// INVISIBLE instead of GONE keeps the other tiles and the next-slide link in place.
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		loadImageView(imageView,list.get(index).getPicImageUrl());
+		textView.setText(list.get(index).getPicTitle());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mListener !=null)
+					mListener.onRecommendItemClicked(String.valueOf(list.get(index).getSlideId()));
+			}
+		});
+	}
+
 	private void loadImageView(final ImageView imageView,String url){
 		Glide.with(mContext)
 		.load(url)
@@ -245,6 +250,11 @@
 	
 	public interface SlideContentAdapterListener{
 		void onItemTapped(int position);
+		/**
+		 * Called for a click on a recommendation tile or on the next-slide link. Only tiles that
+		 * show a recommendation can be clicked, so a tile never reports null; the next-slide link
+		 * passes on the id of its own block unchanged.
+		 */
 		void onRecommendItemClicked(String slideId);
 	}
 
